Binding an image cell in the detail grid does more work than it needs to. Every bind creates two new click listeners. Even when a cell is bound again to the image it already shows, the size text is formatted again and the thumbnail is requested again. This runs on the main thread while the user scrolls or changes the selection, so it should be as light as possible. Rebinding the same image should only refresh its checkbox, although a missing thumbnail must still be requested again. Tapping a cell, toggling its checkbox and notifying the header must work as they do today.

bindViewHolder is the hot path of this class, because the RecyclerView calls it on the main thread for each cell that scrolls into view and for each cell that is told to refresh. Today it treats all of these calls alike. It formats junkInfo.size, starts a Glide request for group types 1, 3, 5, 6 and 7, and creates a click listener for the cell and another for checkboxContainer. Only then is it finished, even if nothing but checkState has changed since the last call.

There are two separate kinds of waste here. The listeners are allocated per bind although their logic never varies; the only thing that differs is which item they act on. The label and the thumbnail depend on junkInfo, which is a val of the item, so binding the same item to the same holder again normally produces the same result. Both costs repeat for as long as the user keeps using the grid.

For the listeners, I want the holder to install them once, when it is constructed, and to read the current item at the moment of the tap. That requires the holder to know its item, so I give it a boundItem property that bindViewHolder sets every time. The alternative of keeping the listeners as fields of each item would avoid repeated allocation for one item, but it would still create a pair per image and still call the setters on every bind. A pair per holder is better, because a small number of holders serves many items.

ViewHolder is an inner class at present, which becomes a trap once it owns the listeners. An inner holder carries a reference to the item whose createViewHolder happened to build it, and that item is usually not the one displayed after recycling. An unqualified call to listener or checkState inside the holder would silently reach the wrong image. I therefore make ViewHolder a plain nested class, so that boundItem is the only item it can reach. The type name ImagePreviewItem.ViewHolder stays valid; only code that constructs the holder through an item instance would break, and that is improbable but worth a search.

For the repeated content work, boundItem also gives a cheap test: if it is already this item, the label is correct and can stay. An identity comparison is right here, because equals on this class is also identity. checkState must still be copied to threeStateView on every bind, since the selection can change from outside the cell, probably through the header. The label shortcut assumes that the size of an AppJunkInfo does not change after the item is built, which is very likely for a scanned file but should be confirmed.

The thumbnail needs more care than the label, because a load can fail or still be running when the second bind arrives. Skipping the request purely on identity would leave a failed cell empty until it is bound to another item and back. I therefore request the image again when imageView.drawable is null. No placeholder or error drawable is configured on the request, so Glide leaves the view empty both during the load and after a failure. An extra request for a load in progress does no harm, since Glide recognises an equivalent request on the same target. I considered fixing the decode size with override, but the size of image_view inside the cell is defined in the layout, and a wrong guess could change the crop.

Take an item of group type 1 whose thumbnail has loaded and whose checkState goes from 1 to 0 before the same holder is bound again. The present lines format the size, build a Glide request, allocate the cell's listener, set the view state to 0 and finally allocate the checkbox listener. The new lines find that boundItem is this item and that the drawable is not null, so they only set the state to 0. If the holder is given a different item instead, the label and the thumbnail are both refreshed exactly as before, but no listener is created.

The toggle itself moves into a private function of the item and keeps its rules. With the view at state 1, currentChecked is false, so the view and checkState both become 0 and listener is notified once. With the view at 0, both become 1. The function still reads the starting value from the view and not from checkState, and it still updates both before calling onChange.

Ownership does not get worse. A recycled holder keeps its last item through boundItem, but today it keeps the same item through the two listeners. One subtle difference is that bindViewHolder no longer replaces a click listener that something else puts on the cell after construction. The adapter could probably do that if a click listener were registered on it late, so the code that sets up the adapter should be checked for this.

A test should bind one holder to item A and then to item B, tap the checkbox, and verify that only B changes its checkState and notifies its listener. It should also rebind B with a different checkState and check that the checkbox follows while the loaded drawable stays in place. A third case should clear the drawable before rebinding the same item and expect the thumbnail to be requested again.

@@ -41,11 +41,27 @@
 
 class ImagePreviewItem constructor(private val context: Context, private val groupType: Int, val junkInfo: AppJunkInfo) : FlexibleItem<RecyclerView.ViewHolder>(), Releasable {
 
-    inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter, false) {
+    // Not an inner class: a recycled holder shows other items than the one that created it.
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter, false) {
         val imageView: AppCompatImageView = view.findViewById(R.id.image_view)
         val sizeLabel: TextView = view.findViewById(R.id.size_label)
         val threeStateView: ThreeStateView = view.findViewById(R.id.three_state_view)
         val checkboxContainer: ViewGroup = view.findViewById(R.id.checkbox_container)
+
+        // The item shown at the moment, set on every bind.
+        var boundItem: ImagePreviewItem? = null
+
+        // The listeners are installed once per holder and act on whatever item is bound when the
+        // tap arrives.
+        init {
+            // A tap on the whole cell opens or shares the file instead of toggling selection.
+            itemView.setOnClickListener { clickedView ->
+                boundItem?.let { shareFile(it, clickedView) }
+            }
+            checkboxContainer.setOnClickListener {
+                boundItem?.toggleChecked(threeStateView)
+            }
+        }
     }
 
     // FlexibleItem
@@ -64,39 +80,30 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: RecyclerView.ViewHolder, position: Int,
                                 payloads: MutableList<Any?>) {
         holder as ViewHolder
-        holder.sizeLabel.text = FileSizeFormatter.format(junkInfo.size, true)
+        // When the holder already shows this item, its label and loaded thumbnail are kept.
+        val sameItem = holder.boundItem === this
+        holder.boundItem = this
+
+        if (!sameItem) {
+            holder.sizeLabel.text = FileSizeFormatter.format(junkInfo.size, true)
+        }
 
         // Thumbnails are loaded only for groups 1, 3, 5, 6 and 7; other group types load no image
-        // here.
-        when(groupType) {
-            1, 3, 5, 6, 7 -> {
-                Glide.with(context)
-                        .load(junkInfo.path)
-                        .centerCrop()
-                        .into(holder.imageView)
+        // here. An empty view is loaded again even for the same item, so a failed load is retried.
+        if (!sameItem || holder.imageView.drawable == null) {
+            when(groupType) {
+                1, 3, 5, 6, 7 -> {
+                    Glide.with(context)
+                            .load(junkInfo.path)
+                            .centerCrop()
+                            .into(holder.imageView)
+                }
             }
-        }
-
-        // A tap on the whole cell opens or shares the file instead of toggling selection.
-        holder.itemView.setOnClickListener {
-            shareFile(this, it)
         }
 
         // checkState uses the same codes as the view (0 checked, 1 unchecked), so it is copied
         // directly.
         holder.threeStateView.state = checkState
-
-        holder.checkboxContainer.setOnClickListener {
-            // The current value is read from the view; the next lines keep the view and checkState
-            // in step.
-            val currentChecked = holder.threeStateView.state == 0
-            val nextChecked = currentChecked.not()
-            holder.threeStateView.state = if (nextChecked) 0 else 1
-
-            this@ImagePreviewItem.checkState = if (nextChecked) 0 else 1
-            // The listener set by the header passes this on to the header's own listener.
-            listener?.onChange()
-        }
     }
 
     // 0 means checked, 1 means unchecked
@@ -115,6 +122,18 @@
     }
 
     var listener: OnChangeListener? = null
+
+    private fun toggleChecked(threeStateView: ThreeStateView) {
+        // The current value is read from the view; the next lines keep the view and checkState
+        // in step.
+        val currentChecked = threeStateView.state == 0
+        val nextChecked = currentChecked.not()
+        threeStateView.state = if (nextChecked) 0 else 1
+
+        checkState = if (nextChecked) 0 else 1
+        // The listener set by the header passes this on to the header's own listener.
+        listener?.onChange()
+    }
 
     override fun release() {
 
